Each call to observeState starts from a default ActDetailState and emits nothing until the first result arrives. A screen that subscribes again, for example after being recreated, therefore loses what it was showing. Let a caller optionally hand observeState an earlier state to resume from. That state should be emitted straight away, never as still loading, and later results should build on it. Calling observeState() with no argument must behave as it does today.

observeState builds a fresh chain on every call: it composes intents with toResultTransformer, keeps only ActDetailResult items, and folds them with scan from a new ActDetailState(). The final skip(1L) drops that seed. So a second subscriber gets no state at all until some result arrives, and that first state is computed from defaults. Everything the earlier chain had accumulated is gone, and the caller has no way to pass it back in, even if it kept the last state it received.

The seed of scan is the natural place to fix this, because the reducer already works from any ActDetailState. I give observeState a nullable resumeFrom parameter that defaults to null. ActDetailActivity calls viewModel.observeState() with no argument, and that call still compiles and still gets a default seed followed by skip(1L). I considered having the view model remember the last state by itself, but then the plain call would start to emit an old state, which changes what the activity receives today. Passing the state explicitly leaves that choice to the caller.

A resumed chain must not skip its seed, because the point is to redraw the screen before any new result arrives. It also cannot use the seed unchanged. If the earlier state has loading = true, the result it was waiting for belongs to the earlier chain, and once that chain is disposed the result never reaches the new one. The screen would then show a loading state that nothing is bound to end. So I copy the state with loading = false and keep every other field, including refreshPrev, which probably still matters to the previous screen.

Take an earlier state with refreshPrev = true and loading = true. Under the present lines, a new call to observeState() emits nothing on subscription, and the earlier refreshPrev is forgotten. With that state passed as resumeFrom, the first emission has refreshPrev = true and loading = false. If an UpdateFinish follows, both versions emit error = "", loading = false, refreshPrev = true and isFinish = true. The difference is that the present chain takes all remaining fields from the defaults, while the resumed chain takes them from the state that was passed in.

There is one ordering trap. scan emits its seed during subscription, and intents is a PublishRelay, which does not replay. An intent pushed synchronously from the handler of that first state can therefore be lost. A caller should push intents only after subscribe returns, so I state that in the KDoc. The comment at the top of the file describes a chain that always starts from defaults, and the one above the return describes a chain that always hides its seed, so they have to change as well.

Tests should pin down four things. With no argument, nothing is emitted before the first result. With a state passed, that state arrives first with loading cleared and its other fields intact. A following result is folded onto the resumed state rather than onto defaults. Finally, the ActDetailState object that the caller passed in is not modified, which holds because copy returns a new instance.

@@ -2,7 +2,8 @@
  * Runs the detail screen's state pipeline. Intents pushed into the intents relay go through the
  * mode-0 transformer, become results, and are folded into ActDetailState. The transformers read
  * useCase and scheduler back from this view model. Each call to observeState builds a new chain
- * that starts from a default state.
+ * that starts from a default state, or from an earlier state when the caller passes one to resume
+ * from.
  */
 package com.welvotix.sequispro.android.salesActivity.actDetail
 
@@ -30,7 +31,17 @@
      */
     val deleteTransformer = ActDetailTransformer(this, 1)
     val initTransformer = ActDetailTransformer(this, 2)
-    fun observeState(): Observable<ActDetailState> {
+
+    /**
+     * Builds a new state chain. Without [resumeFrom] it starts from a default state and emits
+     * nothing until the first result arrives.
+     *
+     * With [resumeFrom], usually the last state an earlier chain emitted, that state is emitted on
+     * subscription with its loading flag cleared, and later results are folded into it. Push
+     * intents only after subscribe has returned: one pushed while the resumed state is being
+     * handled can be lost, because the intents relay does not replay.
+     */
+    fun observeState(resumeFrom: ActDetailState? = null): Observable<ActDetailState> {
         // Reduces each result into the next view state
         val reducer : BiFunction<ActDetailState, ActDetailResult, ActDetailState> = BiFunction { state, result ->
             when(result){
@@ -44,8 +55,13 @@
                 is UpdateFinish -> state.copy(error="", loading = false, refreshPrev = true, isFinish = true)
             }
         }
-        // ofType drops anything that is not an ActDetailResult. scan emits the seed state first,
-        // and skip(1) removes it, so subscribers only see states produced by a result.
-        return intents.compose(toResultTransformer).ofType(ActDetailResult::class.java).scan(ActDetailState(), reducer).skip(1L)
+        // A result the earlier chain was still waiting for never reaches this chain, so a resumed
+        // state must not stay in loading.
+        val seed = resumeFrom?.copy(loading = false) ?: ActDetailState()
+        // ofType drops anything that is not an ActDetailResult. scan emits the seed state first.
+        val states = intents.compose(toResultTransformer).ofType(ActDetailResult::class.java).scan(seed, reducer)
+        // A default seed is removed by skip(1), so subscribers only see states produced by a result.
+        // A resumed seed is kept, so the screen can be drawn again at once.
+        return if (resumeFrom == null) states.skip(1L) else states
     }
 }
